When a frozen preview is released, the still image vanishes in one step 200 ms after `scheduleClear`, so any difference from the live picture shows as a jump. It should instead start a short fade after that same delay and be hidden, with its bitmap recycled, once the fade ends.

A delayed clear also has no link to the snapshot it was meant for. If `captureSnapshot` runs again while a clear is outstanding, the older clear takes the new still image down early. A fresh snapshot must stay up, fully opaque, until a clear requested after it. An overlay that is not on screen should still be cleared without a fade.

Today `scheduleClear` posts a lambda to the overlay `ImageView` with a delay of 200 ms, and that lambda calls `clearPreview`. `clearPreview` sets the view to `GONE`, drops its background, recycles `snapshot` and sets it to null. The user therefore sees the still image at full opacity and, on the next frame, the live preview. The two pictures probably differ by at least a little camera movement, so the switch reads as a jump.

The second problem is that the posted lambda knows nothing about which snapshot it is meant to clear. `captureSnapshot` recycles the old bitmap, stores a new one and makes the overlay visible, but it leaves an outstanding clear in the queue. When that clear runs, it acts on whatever `snapshot` holds at that moment. The lambda is also created inline in `scheduleClear`, so nothing keeps a reference that could be passed to `removeCallbacks`.

Take a capture followed by `scheduleClear` at 0 ms, and then a second capture and `scheduleClear` at 120 ms. At present the first clear fires at 200 ms, so the second still image is hidden and recycled after only 80 ms. The clear posted at 120 ms then fires at 320 ms and finds nothing to do. With the new code the second capture removes the first clear, the overlay stays opaque until 320 ms, and it is hidden at about 470 ms, after a fade of 150 ms.

Adding a fade without fixing the stale clear would make things worse, because a new capture could then also land in the middle of an animation and inherit a partly transparent overlay. I therefore treat waiting and fading as two stages of the same clear, and `captureSnapshot` calls off both. It removes the shared runnable, cancels the view's animator and sets `alpha` back to 1. An action passed to `withEndAction` does not run when its animation is cancelled, so the old clear cannot recycle the new bitmap.

I considered tagging each clear with the bitmap it belongs to and ignoring it when `snapshot` has changed. That would stop the early recycle, but a running fade would still have to be cancelled separately, and stale callbacks would stay in the queue. A single `Runnable` held by the class is simpler, because `removeCallbacks` removes every post of that instance. `View.animate()` suits the fade because it works on the view that already exists and needs no extra state here.

Recycling has to wait for the end of the fade. The overlay draws the bitmap on every frame of the animation, and drawing a recycled bitmap throws, so `clearPreview` moves into the end action and keeps its order of dropping the background first. It also has to reset `alpha`, since the fade leaves the view at 0. As a consequence, the bitmap is held roughly 150 ms longer than today. If the system has animations turned off, the fade ends at once and the behaviour is close to the present one.

A detached overlay needs care. The delayed callback can still fire after the view has left its window, and today that hides the view and recycles the bitmap as usual. A property animation started on a detached view waits until the view is attached again, so the bitmap could be held indefinitely. I check `isShown` before fading and call `clearPreview` directly when it is false. The same check covers an overlay that is already `GONE` or that sits inside a hidden parent, where nobody would see a fade.

Calling `scheduleClear` twice for one snapshot should not postpone the clear, because today the first call decides when the overlay goes away. I therefore do not restart the delay on a second call. Instead, when the first clear starts its fade, it removes any others still waiting, so they cannot restart the animation. A call made during the fade is posted 200 ms ahead, which is longer than the fade, so it normally finds a hidden overlay and goes straight to `clearPreview`, where nothing is left to recycle. The signatures of both methods stay as they are, which matters because `CameraXManager` uses this class as its default `CameraUi`.

A test should drive the main looper's clock and pin down four cases. A single clear leaves the overlay opaque just before 200 ms and hidden, with `alpha` at 1, once the fade has ended. A capture made during the wait, and another made during the fade, both leave the overlay visible and opaque with an unrecycled bitmap long after the first clear was due. Two clears for one snapshot finish no later than one would. A clear that fires on a detached overlay recycles the bitmap without waiting for the view to be attached again.

@@ -2,8 +2,9 @@
  * Shows a camera preview and freezes it on demand by overlaying a still image. attachViews creates
  * a full-size PreviewView and an initially hidden ImageView, or reuses them while they are still
  * reachable through weak references, and hands both to the caller. captureSnapshot copies the
- * preview's current frame into the overlay and shows it. scheduleClear later hides the overlay and
- * recycles that bitmap, so the two are meant to be called in that order.
+ * preview's current frame into the overlay and shows it fully opaque, calling off any clear that is
+ * still waiting or fading. scheduleClear later fades the overlay out, then hides it and recycles
+ * that bitmap, so the two are meant to be called in that order.
  */
 package ixrerex.camerax
 
@@ -21,15 +22,46 @@
     private var previewRef: WeakReference<PreviewView>? = null
     private var imageRef: WeakReference<ImageView>? = null
     private var snapshot: Bitmap? = null
+
+    // One instance for every post, so that removeCallbacks finds each clear still waiting.
+    private val fadeRunnable = Runnable { fadeOutOverlay() }
+
     private fun clearPreview() {
         imageRef?.get()?.let {
             it.visibility = View.GONE
             it.background = null
+            // The fade leaves the view transparent.
+            it.alpha = 1f
         }
         // The background is dropped before recycling, so the view no longer draws the recycled
         // bitmap.
         snapshot?.recycle()
         snapshot = null
+    }
+
+    /** Fades the overlay out over the live preview, then hides it and recycles the snapshot. */
+    private fun fadeOutOverlay() {
+        val image = imageRef?.get()
+        // A detached view would hold the animation back until it is attached again, and a hidden
+        // one has nothing to fade, so both are cleared at once.
+        if (image == null || !image.isShown) {
+            clearPreview()
+            return
+        }
+        // Other clears still waiting would only restart the fade.
+        image.removeCallbacks(fadeRunnable)
+        image.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { clearPreview() }
+    }
+
+    /** Calls off a clear that is waiting or fading and makes the overlay opaque again. */
+    private fun cancelClear(image: ImageView) {
+        image.removeCallbacks(fadeRunnable)
+        // A cancelled animation does not run its end action, so the new snapshot is not recycled.
+        image.animate().cancel()
+        image.alpha = 1f
     }
 
     override fun attachViews(context: Context, addView: (View) -> Unit) {
@@ -60,9 +92,7 @@
     override fun scheduleClear() {
         // If the overlay view has been collected, nothing is posted and the snapshot stays
         // unrecycled.
-        imageRef?.get()?.postDelayed({
-            clearPreview()
-        }, 200)
+        imageRef?.get()?.postDelayed(fadeRunnable, CLEAR_DELAY_MS)
     }
 
     override fun captureSnapshot() {
@@ -73,6 +103,8 @@
 
         val image = imageRef?.get()
         image?.let {
+            // A clear requested earlier belongs to the snapshot that was just replaced.
+            cancelClear(it)
             val drawable = BitmapDrawable(
                 image.context?.resources,
                 snapshot
@@ -82,4 +114,13 @@
             it.invalidate()
         }
     }
+
+    private companion object {
+        // How long the overlay stays opaque after scheduleClear.
+        const val CLEAR_DELAY_MS = 200L
+
+        // Shorter than the delay, so a clear requested during a fade runs after the overlay is
+        // hidden.
+        const val FADE_DURATION_MS = 150L
+    }
 }
